The tests only cover a colour pick that returns a colour. If the user backs out of the picker, the result carries no colour. Nothing checks that the shadow colour then stays as it was, both in the saved settings and on a reopened screen.

The round-trip test clicks `selectshadowcolor`, takes the started intent and answers it with `RESULT_OK` and a `SelectedColor` extra of 0x800000FF. The screen sends the current shadow colour to the picker, and the existing assertion shows that this is `Color.BLACK` on a fresh folder. The other outcome is never exercised. A picker that is backed out of returns `RESULT_CANCELED` and usually no data intent at all. A result handler that reads `getIntExtra` from the data without checking the result code would either throw on the null intent or store the fallback value. That would quietly turn the shadow colour into something the user never chose.

I want a separate test rather than a second pick inside the round-trip test. That test already asserts a specific picked colour, and mixing a cancelled pick into it would hide which step set what. The new test opens the screen, clicks `selectshadowcolor`, answers the intent with `RESULT_CANCELED` and a null data intent, then presses `okbutton`. It checks three things: the result code is `RESULT_OK`, slot 1 of `loadShadowOptions()` is still `Color.BLACK`, and a freshly opened screen shows the colour as text. The round-trip test's comment says the shadow array order is flag, picked colour, x, y, size, so index 1 is the colour. That test also shows the text is written as #AARRGGBB, so black should read "#FF000000".

For example, a cancelled pick followed by OK must give colour -16777216 (`Color.BLACK`) in slot 1 and "#FF000000" in `shadowColorView`. A handler that ignored the result code would instead give a null-pointer failure, or a fallback value such as 0 with the text "#00000000".

Passing null rather than an empty intent is deliberate, because that is what a cancelled activity normally delivers and it is the harsher case. `freshFolder` already resets `SettingsLoader.folder` before each test, so nothing from the other tests leaks in. The file's header comment lists what each test expects, so it needs one more sentence for the new case.

@@ -3,7 +3,8 @@
  * methods read back and whose cancel writes nothing. The first test sets several options, takes
  * the shadow colour through the colour picker, and checks both the loaded arrays and a freshly
  * opened screen. The second test expects the loaders' defaults after cancel: rounded {true, true}
- * and blur {0, 1, 10}.
+ * and blur {0, 1, 10}. The third test backs out of the colour picker and expects the shadow colour
+ * to stay black, both in the loaded array and on a freshly opened screen.
  */
 package com.ixnelor.android.melnono.paint;
 
@@ -100,4 +101,19 @@
         assertArrayEquals(new boolean[]{true, true}, SettingsLoader.loadRoundedOptions());
         assertArrayEquals(new int[]{0, 1, 10}, SettingsLoader.loadBlurOptions());
     }
+
+    @Test
+    public void cancelledColourPickKeepsTheShadowColour() {
+        ActivityHuabiSet set = Robolectric.setupActivity(ActivityHuabiSet.class);
+        set.findViewById(R.id.selectshadowcolor).performClick();
+        Intent pick = shadowOf(set).getNextStartedActivity();
+        // A cancelled picker hands back no data; the black it started from must stay.
+        shadowOf(set).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        set.findViewById(R.id.okbutton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertEquals(Color.BLACK, SettingsLoader.loadShadowOptions()[1]);
+        ActivityHuabiSet again = Robolectric.setupActivity(ActivityHuabiSet.class);
+        assertEquals("#FF000000", again.shadowColorView.getText().toString());
+    }
 }
